When sending a red packet, the amount and count go out exactly as typed, so entries such as ".5", "5." or " 3 " reach the server as malformed numbers. They should be sent as well-formed number text, so half-typed but clear entries work. Already well-formed values and the message must stay unchanged.

sendRedPkg puts money and num into the request map untouched, under "price" and "num". The sending screen passes the raw text of its input fields, so whatever the user leaves there becomes the request value. A decimal input happily holds ".5" or "5.", and pasted text can carry spaces. A person reads all of these without doubt, but whether the server's number check accepts them is left to chance. I infer that risk from the code; how strict the server is still has to be checked.

I want the repair here rather than in the screen, because this method decides what goes into "price" and "num", and any other caller gets the same treatment. Parsing to a numeric type is tempting, but it would change what is sent: a double turns "5" into "5.0" and can disturb a money amount, and text that does not parse would need an error path that this method lacks. Working on the text keeps both values as strings and touches only the unclear shapes: surrounding whitespace, one trailing point and a missing leading zero.

With money ".5" and num " 3 ", the map today holds ".5" and " 3 "; afterwards it holds "0.5" and "3". With "5." it holds "5." today and "5" afterwards. "5.00" stays "5.00", since I do not want to reformat amounts that are already fine. The trailing point goes first, so a lone "." becomes an empty string rather than "0", and so looks like the blank entry it effectively is. Empty text stays empty, and null still goes through as null, so neither starts failing before the request is made.

The message is free text, so its spaces and points must survive, and type, path and request code keep their values. The comment saying that amount and count are sent as given stops being true and has to change too. A test should pin down the map values for ".5", "5.", " 3 ", "5.00", "." and the empty string, and check that a message ending in a point arrives intact.

@@ -28,12 +28,27 @@
     public void sendRedPkg(Object cancel, int type, String money ,String num, String msg, OnDataResponseListener onDataResponseListener){
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("price", money);
-        map.put("num", num);
+        map.put("price", tidyNumber(money));
+        map.put("num", tidyNumber(num));
         map.put("message", msg);
-        // Uses request code 1, while the three lookups below all use 2. Amount and count are sent
-        // as the strings given.
+        // Uses request code 1, while the three lookups below all use 2. Amount and count are still
+        // sent as strings, tidied by tidyNumber; the message goes out as given.
         HttpManager.getInstance().jwtRequest(cancel, 1, "/Redbag/award", map, onDataResponseListener);
+    }
+
+    /**整理输入的数字: 去掉首尾空格和末尾的小数点, 补上小数点前的0*/
+    private String tidyNumber(String input){
+        if (input == null) {
+            return null;
+        }
+        String number = input.trim();
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     /**获取发红包界面的信息*/
